The photo confirmation screen always puts landscape pictures into a 4:3 box, whatever the picture looks like. Offline photos from cameras that shoot 16:9 or other formats then sit in a box of the wrong shape, with empty bands around them. Callers should be able to ask for the box proportions they want when they open the screen, through two optional integer extras, "ratio_width" and "ratio_height". Without them, or with values that make no sense, the screen should behave exactly as it does today. The box should also never grow taller than the space below the title bar.

Today onResume loads the offline bitmap, and when its height is below its width it builds new layout params for iv_photo. The width is the screen width from HardWare.getScreenWidth(). The height is fixed at mWidthH*3/4, and the top margin is (screen height − box height − dip2px(50))/2, which centres the box vertically under the 50 dp bar. The 3/4 is written straight into the expression, and the comments above it repeat it. A caller has no way to change it, so every landscape photo gets the same box shape.

The natural place for the choice is the starting intent. onCreate already reads "url" and "md5" from it. Two more integer extras fit that pattern, and they need no new API on the caller's side. I read them once in onCreate into mRatioWidth and mRatioHeight. Their defaults are two private constants holding 4 and 3. A caller that passes nothing then gets exactly the current box. The album screen, which probably starts this activity with only the photo name and checksum, keeps its look.

I considered deriving the box from the bitmap's own width and height. That would make the fixed box pointless. It would also change the look for every current caller without anyone asking for it. A caller-chosen ratio is the smaller step, and it keeps the 4:3 default as an explicit, named value rather than a bare fraction.

Bad input needs handling. A zero width would make the division throw in onResume, and negative values would produce negative layout sizes. So if either extra is zero or negative, both fall back to the defaults together. Falling back one side at a time would give a mixed and meaningless ratio. Very large values could overflow the product with the screen width. I leave that alone, because no sensible caller passes them.

A caller-chosen ratio can now ask for a box that is taller than the screen. 1:2 on a 1080 px wide screen would ask for 2160 px. Today that cannot happen, because 3/4 of the width always fits on a phone held upright. With the new option, the top margin would go negative and the view would be pushed under the bar. So inside the landscape branch I compute the available height once, as screen height minus dip2px(50). I cap the box height at that value and then take the margin as (available − box)/2. For boxes that already fit, this margin equals the old expression exactly, since (a − b − c)/2 and ((a − c) − b)/2 are the same in integer arithmetic. With the cap, the margin is never negative. When capped, the box no longer has the requested ratio. That seems the right trade: the picture is probably scaled inside ScaleImageView anyway, and it stays visible.

Examples, on a 1080 px wide screen. With no extras, the box is 1080*3/4 = 810 px high, as now. With ratio_width 16 and ratio_height 9, it is 1080*9/16 = 607 px, because of integer division of 9720 by 16. With 0 and 9, both values fall back and the box is 810 px again. With 1 and 2 on a 1920 px tall screen where 50 dp is 150 px, the request of 2160 px is capped to 1770 px, with a top margin of 0. Portrait photos are untouched, because the branch still tests mHeight < mWeight.

Some comments must follow. The class header and the comment above onResume describe a fixed 4:3 box. The worked example and the inline note about 3/4 also become partly false, so I reword them to speak of the ratio with 4:3 as the default. The checksum check and the result code 101 do not change. The returned intent is the starting intent, so it now also carries the ratio extras if the caller set them. That is harmless.

A test should start the activity with a landscape bitmap and check the layout height for four cases: no extras (810 on a 1080 px screen), 16:9 (607), a non-positive value (back to 810), and an oversized ratio (capped, with a zero margin). A portrait bitmap should keep its original layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline photo at full width and lets the user confirm it after a checksum test.
  * onCreate reads the file name from the "url" extra and the expected checksum from the "md5"
- * extra. onResume loads the bitmap and, for landscape pictures, fixes the view to a 4:3 box.
+ * extra, plus an optional box ratio from the "ratio_width" and "ratio_height" extras (4:3 when
+ * missing or not positive). onResume loads the bitmap and, for landscape pictures, fixes the view
+ * to a box of that ratio, never taller than the space below the title bar.
  * Pressing the right title button hashes the stored file and returns result code 101 to the caller
  * only on a match.
  */
@@ -40,6 +42,11 @@
     private Bitmap mBitmap;
     private int mWeight;
     private String mStrMd5;
+    private int mRatioWidth;
+    private int mRatioHeight;
+
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
 
     @Override
@@ -53,9 +60,17 @@
         iv_photo = (ScaleImageView) findViewById(R.id.iv_photo);
         Intent intent = getIntent();
         photoFile = intent.getStringExtra("url");
+
+        //框的宽高比，可由调用方通过"ratio_width"和"ratio_height"指定，默认4:3
+        mRatioWidth = intent.getIntExtra("ratio_width", DEFAULT_RATIO_WIDTH);
+        mRatioHeight = intent.getIntExtra("ratio_height", DEFAULT_RATIO_HEIGHT);
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
     }
 
-    //如果图片高度小于宽度，就在竖向居中显示在4:3的框里
+    //如果图片高度小于宽度，就在竖向居中显示在指定宽高比（默认4:3）的框里
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,13 +88,18 @@
             iv_photo.setImageBitmap(mBitmap);
         }
         int mWidthH = HardWare.getScreenWidth();//控件宽度为屏幕宽度
-        // For example, a 1080 px wide screen gives a box 810 px high.
-        int mHeightH = mWidthH*3/4 ;//高度为宽度的3/4
+        // For example, a 1080 px wide screen gives a box 810 px high with the default 4:3 ratio.
+        int mHeightH = mWidthH * mRatioHeight / mRatioWidth;//高度按宽高比计算
 
         if (mHeight < mWeight) {
+            //可用高度为屏幕高度减去bar的高度，框的高度不超过可用高度
+            int mAvailableH = HardWare.getScreenHeight() - GpsUtils.dip2px(50);
+            if (mHeightH > mAvailableH) {
+                mHeightH = mAvailableH;
+            }
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv_photo.getLayoutParams());
             //top的高度为：（屏幕高度-bar的高度-控件高度）/2，可在竖向居中
-            margin.setMargins(0, (HardWare.getScreenHeight() - mHeightH- GpsUtils.dip2px(50))/2,
+            margin.setMargins(0, (mAvailableH - mHeightH)/2,
                     0, 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
             layoutParams.height = (mHeightH);
